On the forgot-password code screen, the phone number stays editable after a code has been sent, and the code is checked against whatever number is in the field at that moment. Someone who corrects the number is still asked for the code, and it is then checked against a number that never received it.

Show the number and the code as separate steps. The code step should name the number that got the code, keep it fixed, and offer to change it. While changing it, the user must be able to return to the code already sent. The number must also stay fixed while a code is being sent.

Today the screen is one growing form. The phone field is always drawn, and once `codeSent` is true the code field appears under it. The phone field is disabled only by `isVerifying`, so between receiving a code and typing it the user can freely rewrite the number. Each edit of the code sends `OTPChanged` with `state.phone`, and the comment there says plainly that verification uses whatever number the field holds at that moment.

That is the cause of the problem. A code belongs to one number, the one it was sent to, but nothing on the screen keeps that pair together. The text above the code field asks for the six-digit code without saying where it went, so a user who has changed the number gets no hint that the code on their phone no longer matches the form.

Take a number ending in 11 that has just been sent a code, with 125 seconds left. The button reads the countdown ۲:۰۵ and the phone field is open. If the user changes the last digits to 12 and types the code they received, the screen sends `OTPChanged` with that code and the number ending in 12. The check most likely fails, and the message will blame a code that was copied correctly.

With two steps the same user sees a sentence that the code went to the number ending in 11, and no phone field. Typing the code sends it with the number ending in 11, because nothing on that step can alter `state.phone`. To use 12 they press the button to change the number, which hides the code field until a code has gone out again or they return to the code already sent.

The smallest alternative is to disable the phone field once `codeSent` is true. That protects the pair but traps anyone who mistyped, since the only way to correct the number would be to leave the screen. Another is to keep the field open and remember the sent number for `OTPChanged`. Then the form would show one number and verify another, which is worse than the present confusion. Separate steps make the rule something the user can see.

Which step is open is a question of layout, so I keep it in `SendOTPScreenContent` and leave `SendOTPState` and the intents alone. One nullable value, `codePhone`, is enough: null means the number is not being changed, and otherwise it holds the number that has the code. The code step is open when `codeSent` is true and `codePhone` is null. The function's parameters do not change.

Going back needs that stored number. A user may open the change by mistake, or receive the message just after pressing the button. Without a way back they would have to wait out the countdown and ask for a second code, which the present form never forces on them. The return button sends `PhoneChanged` with the stored number before it clears `codePhone`, so the code step opens with the right pair. In the example, half-typed digits are replaced by the number ending in 11.

The harder part is knowing when a new send has succeeded, because `codeSent` is already true after the first one. The state does tell me indirectly: once a code has gone out, the button is held back by a countdown, so `canResend` is false while `isSending` is false. I treat the start of that condition as the sign that a code was sent, and close the phone step then. If a refused send can also start a countdown, the screen would open the code step wrongly, so that still has to be checked against the view model.

Only the start may count, not the fact that a countdown is running. With 125 seconds left and the user changing the number, the countdown is already running, and closing the phone step on that alone would shut it the moment it opened. It matters after a rotation too, because the effect runs again when the content is rebuilt. `countdownSeen` is saved next to `codePhone`, so a countdown noticed before the rotation is not taken for a new one, and the change stays open with its way back.

There is one case where saved values can mislead. If the process dies, the saved number may come back while the view model starts afresh with `codeSent` false. A return button would then lead to a code step that cannot open. The effect therefore also clears `codePhone` whenever `codeSent` is false, and the screen starts on the plain phone step.

The request itself is another gap. The phone field is not locked by `isSending` today, so a number can change between asking for a code and receiving it. With a step that names the number, that would make the sentence false, so the field is now disabled during a send as well as during a check. Both new buttons are disabled during a send, and the one that changes the number also during a check, so neither step can switch under a running request.

Hiding the phone field has one side effect to mend. Its `errorText` is where `phoneError` appears, and a resend from the code step can probably be refused because of the number. The code step therefore shows `phoneError` as a line of its own in the error colour, so the user learns why and has the change button right below it.

The button keeps its rule for being enabled, so a changed number still waits for the countdown. I do not want to loosen that from the screen, since the limit is probably there to hold back repeated messages. Only the label needs care: once sending is allowed, offering to send again is wrong for a different number, so the phone step uses the same text as the first send. At 125 seconds both steps still show ۲:۰۵, and the resend text remains for the code step.

Tests can drive `SendOTPScreenContent` with plain states and recorded intents. They should pin that a sent code shows the number without a phone field, that changing it hides the code field even while the countdown runs, and that returning emits `PhoneChanged` with the earlier number. They should also cover a failed send that leaves the phone step open, a successful one that opens the code step, and recreation in the middle of a change. The last is worth having because it is the only reason `countdownSeen` is saved.

@@ -3,8 +3,10 @@
  * after verification the screen hands the phone and reset token to onSuccess. SendOTPScreen seeds
  * the view model with the phone from the login screen and may request the first code itself.
  * SendOTPScreenContent renders the state and sends intents, and HandleEvents maps events to
- * navigation or a toast. One button sends the first code and later resends, and the countdown in
- * state decides when it is enabled.
+ * navigation or a toast. The content has two steps: the phone step takes the number, and the code
+ * step takes the code with the number fixed. The user can go back to change the number and return
+ * to the code already sent. One button sends the first code and later resends, and the countdown
+ * in state decides when it is enabled.
  */
 package xyz.garrira.javid.belvirio.feature.forgetPassword.sendOTP
 
@@ -17,11 +19,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -74,6 +80,10 @@
     )
 }
 
+/**
+ * Shows the phone step or the code step. Whether the user is changing the number is kept here, as
+ * it only decides which step is open.
+ */
 @Composable
 fun SendOTPScreenContent(
     state: SendOTPState,
@@ -81,6 +91,19 @@
     onIntent: (SendOTPIntent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The number that holds the code while the user types another one, or null when the number is
+    // not being changed. Saved, so a rotation keeps the way back to the code.
+    var codePhone by rememberSaveable { mutableStateOf<String?>(null) }
+    var countdownSeen by rememberSaveable { mutableStateOf(false) }
+    val countdownRunning = state.codeSent && !state.isSending && !state.canResend
+    // A countdown that starts means a code has just gone out to the number in state. One that was
+    // already running says nothing new, so it leaves an open change alone.
+    LaunchedEffect(state.codeSent, countdownRunning) {
+        if (!state.codeSent || (countdownRunning && !countdownSeen)) codePhone = null
+        countdownSeen = countdownRunning
+    }
+    val onCodeStep = state.codeSent && codePhone == null
+
     AccountFormScaffold(
         snackbarHostState = snackbarHostState,
         modifier = modifier,
@@ -92,33 +115,56 @@
             )
         },
     ) {
-        Text(
-            text = "شماره موبایل حساب خود را وارد کنید تا کد تأیید برایتان پیامک شود.",
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
-        // The phone stays editable after a code is sent but is locked while verifying, so the
-        // number cannot change during a running check.
-        AppTextField(
-            value = state.phone,
-            onValueChange = { onIntent(SendOTPIntent.PhoneChanged(it)) },
-            label = "شماره موبایل",
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !state.isVerifying,
-            maxLength = AccountRules.PHONE_LENGTH,
-            keyboardType = KeyboardType.Phone,
-            leadingIcon = { Icon(Icons.Rounded.PhoneIphone, contentDescription = null) },
-            errorText = state.phoneError,
-        )
-        // The code field appears only after a successful send; CodeSent also empties any earlier
-        // code.
-        if (state.codeSent) {
+        if (!onCodeStep) {
             Text(
-                text = "کد ۶ رقمی پیامک‌شده را وارد کنید.",
+                text = "شماره موبایل حساب خود را وارد کنید تا کد تأیید برایتان پیامک شود.",
                 style = MaterialTheme.typography.bodyMedium,
-            )
-            // Each code edit sends the phone currently in the field, so verification uses whatever
-            // number the field holds at that moment.
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            // The phone is locked while a code is being sent or checked, so the number cannot
+            // change during a running request.
+            AppTextField(
+                value = state.phone,
+                onValueChange = { onIntent(SendOTPIntent.PhoneChanged(it)) },
+                label = "شماره موبایل",
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !state.isSending && !state.isVerifying,
+                maxLength = AccountRules.PHONE_LENGTH,
+                keyboardType = KeyboardType.Phone,
+                leadingIcon = { Icon(Icons.Rounded.PhoneIphone, contentDescription = null) },
+                errorText = state.phoneError,
+            )
+            // Returning puts back the number that holds the code, so the two stay a pair.
+            codePhone?.let { sentPhone ->
+                TextButton(
+                    onClick = {
+                        onIntent(SendOTPIntent.PhoneChanged(sentPhone))
+                        codePhone = null
+                    },
+                    enabled = !state.isSending,
+                ) {
+                    Text("بازگشت به وارد کردن کد")
+                }
+            }
+        } else {
+            // The code step opens only after a successful send; CodeSent also empties any earlier
+            // code.
+            Text(
+                text = "کد ۶ رقمی پیامک‌شده به ${state.phone.toPersianDigits()} را وارد کنید.",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // The phone field is not shown here, so an error about the number gets its own line.
+            state.phoneError?.let { error ->
+                Text(text = error, color = MaterialTheme.colorScheme.error)
+            }
+            TextButton(
+                onClick = { codePhone = state.phone },
+                enabled = !state.isSending && !state.isVerifying,
+            ) {
+                Text("تغییر شماره")
+            }
+            // The number is fixed on this step, so each code edit is checked against the number
+            // that received the code.
             AppTextField(
                 value = state.otp,
                 onValueChange = { onIntent(SendOTPIntent.OTPChanged(it, state.phone)) },
@@ -134,14 +180,15 @@
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
         }
-        // The label depends on state: one text before the first send, another when a resend is
-        // allowed, otherwise the countdown. For example, remainingSeconds 125 gives 125/60 = 2 and
+        // The label depends on state: one text before the first send or when a changed number may
+        // be sent a code, another when a resend is allowed, otherwise the countdown.
+        // For example, remainingSeconds 125 gives 125/60 = 2 and
         // 125%60 = 5, padded to 2:05, then shown in Persian digits. The button is enabled only
         // when canResend is true and no verification is running, and isSending shows progress on
         // it.
         AppButton(
             text = when {
-                !state.codeSent -> "ارسال کد"
+                !state.codeSent || (state.canResend && !onCodeStep) -> "ارسال کد"
                 state.canResend -> "ارسال دوباره‌ی کد"
                 else -> "ارسال دوباره تا ${countdown(state.remainingSeconds)}"
             },
